Two internal providers, the one behind the retained-activity lifecycle and the one behind the shared AppDataStore, accept an id and then ignore it. A provider built with the wrong id silently returns the wrong object, and the failure only appears later at an unrelated cast. Unknown ids should fail at once, as the view model provider already does.

Both providers take an `int id` in their constructors and then drop it. `ActivityRetainedComponentImpl.SwitchingProvider.get` always returns `ActivityRetainedComponentManager_Lifecycle_Factory.newInstance()`, and `SharedInstanceProvider.get` always returns `new AppDataStore()`. Both cast the result to `T` without a check. The doc comment above the retained provider even says that only id 0 is passed in, so no switch is needed. That holds today, but nothing enforces it. The view model `SwitchingProvider` in the same file stores its id, switches on it, and throws `AssertionError(id)` for anything it does not know. The two smaller providers drift from that contract.

Suppose a second binding is wired with id 1 and no matching branch. Today the provider hands back a lifecycle object, or an `AppDataStore`, typed as whatever the field declares. Because of erasure nothing fails inside `get`. A `ClassCastException` is thrown later, wherever the value is first used as the declared type, far from the wiring mistake. With the change, the same call throws `AssertionError` carrying 1 as soon as `get` runs. Id 0 behaves as before: one lifecycle object or one new store per `get`, and the `DoubleCheck` wrappers in the two `initialize` methods still make that a single cached instance.

I am copying the existing pattern rather than inventing a new one. Each provider keeps a `final int id`, `get` switches with a single `case 0` holding today's body, and `default` throws `AssertionError(id)`. I considered dropping the id parameter altogether, since it is unused. That would make the constructors disagree with the view model provider's shape and would leave no place to add a second binding correctly. The outdated "no switch" comment has to be rewritten. The `SharedInstanceProvider` doc comment should say that the new store is created for id 0.

A test should pin down two things. Id 0 through `DoubleCheck` returns the same object on two calls. A provider made with id 1 throws `AssertionError` whose message is "1". `DoubleCheck` does not cache a thrown error, so a bad id keeps failing on every call instead of caching a wrong value.

@@ -663,35 +663,53 @@
         }
 
         /**
-         * Ignores its constructor arguments. Only id 0 is ever passed in, so get needs no switch.
+         * Keeps only the id. Id 0 is the retained lifecycle, the only binding of this component;
+         * any other id fails in get rather than returning an object of the wrong type.
          */
         private static final class SwitchingProvider<T> implements Provider<T> {
+            private final int id;
+
             private SwitchingProvider(AppComponentImpl appComponent,
                     ActivityRetainedComponentImpl activityRetainedComponent, int id) {
+                this.id = id;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public T get() {
-                // The DoubleCheck wrapper in initialize is what keeps this to one lifecycle object
-                // per retained component.
-                return (T) ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
+                switch (id) {
+                    case 0:
+                        // The DoubleCheck wrapper in initialize is what keeps this to one lifecycle
+                        // object per retained component.
+                        return (T) ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
+                    default:
+                        throw new AssertionError(id);
+                }
             }
         }
     }
 
     /**
-     * Creates a new AppDataStore on every get. The single shared instance comes from the
-     * DoubleCheck wrapper in AppComponentImpl.initialize, not from this class.
+     * For id 0, creates a new AppDataStore on every get; any other id throws an AssertionError.
+     * The single shared instance comes from the DoubleCheck wrapper in AppComponentImpl.initialize,
+     * not from this class.
      */
     private static final class SharedInstanceProvider<T> implements Provider<T> {
+        private final int id;
+
         private SharedInstanceProvider(AppComponentImpl appComponent, int id) {
+            this.id = id;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public T get() {
-            return (T) new AppDataStore();
+            switch (id) {
+                case 0:
+                    return (T) new AppDataStore();
+                default:
+                    throw new AssertionError(id);
+            }
         }
     }
 
